The calendar test helpers can only confirm that a day carries a particular colour, so there is no way to check the opposite: that a day the user never answered stays unmarked. When a colour check fails, the result is a bare ClassCastException or NullPointerException that names neither the day nor what was wrong. Checking a streak of answered days also means repeating the same check once per day. Tests should be able to check that a day is unmarked, check a run of consecutive days in one go, and get failures that name the day and the problem.

`dayView` selects the day in the `MaterialCalendarView` and returns `view.findViewWithTag(day)` unchecked. `assertDayColor` then calls `getBackground()` on that result and casts it to `ColorDrawable` before comparing colours. That is all the calendar checking there is. It works while the day is shown and has a colour drawable, and fails badly in every other case.

There are three failure paths today. If the tag lookup finds nothing, `getBackground()` throws a NullPointerException. If the background is some other drawable, the cast throws a ClassCastException. If the background is null, the cast passes and `getColor()` throws a NullPointerException. None of these names the day. For a test that only wants a coloured day, each one means a debugging session instead of a readable assertion.

The bigger gap is that nothing can check that a day is unmarked. In an achievement tracker the interesting cases are as much "this day was not answered, so it stays plain" as "this day was answered, so it is green". Today a test can only say that positively. Marked days are probably drawn with a `ColorDrawable` background, which `assertDayColor` already relies on, while unmarked days probably keep whatever default the library gives them. So I take "uncoloured" to mean "background is not a `ColorDrawable`". The check should fail if the day has any colour, and report that colour in hex so a wrong marking can be recognised.

Streaks are the other common shape. `answerPastDay` answers one day at a time, and a test that answers several consecutive days then has to build each `CalendarDay` by hand and call `assertDayColor` once per day. A helper that takes a first day, a count and a colour can walk forward with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, so month and year boundaries come out correctly. It sets the start the same way `dayView` does, through `c.set(year, month, day)` on a `Calendar`. To turn the calendar back into a `CalendarDay`, I pull out the conversion that `today()` already does inline into a small private `day(Calendar)`. `today()` then calls it and keeps returning exactly what it returns now.

For the messages I add a private `describe` that prints a day as year-month-day, with the month shifted by one. `today()` passes `Calendar.MONTH` straight into `CalendarDay.from`, and `answerPastDay` documents the month as 0-based, so months in `CalendarDay` are 0-based. A message that printed the raw month would be off by one to a reader. I don't rely on the library's own `toString`, because its format is not something these helpers control.

`dayView` gets an `assertNotNull` naming the day, so every caller, both colour assertions included, fails with "… is not shown on the calendar" instead of a NullPointerException. That does not loosen anything: a missing view already failed the test, only less clearly. `assertDayColor` keeps its exact comparison of `calendar.getColor(color)` against the drawable's colour. It now calls `fail` first when the background is not a `ColorDrawable`, and the `assertEquals` gets a message. The only difference a caller sees is the kind and text of the failure. Passing cases pass exactly as before.

An example: a test answers April 12 of last year through `answerPastDay(addDate, 3, 12, box)` and then checks `CalendarDay.from(LAST_YEAR, 3, 12)`. If the app failed to colour it and left a non-colour background, today the test dies with a ClassCastException. With the change it fails with "LAST_YEAR-04-12 has no colour" (with the real year in place of the constant). In the other direction, suppose a test expects April 13 to stay plain, but it carries a green `ColorDrawable`. Today there is no way to write that check. `assertDayUncolored` fails with the day and the colour, for example "… is coloured ff00ff00" for opaque green.

For `assertDaysColor(calendar, from(LAST_YEAR, 0, 30), 3, color)`, the loop checks January 30, January 31 and February 1. A count of zero checks nothing, which is acceptable for a helper whose callers choose the count. Every day in the run goes through `assertDayColor`, so each day gets the same messages, and the first bad day stops the run with its own date.

The imports needed are `assertNotNull` and `fail` from JUnit, which the file already uses for `assertEquals`, and `android.graphics.drawable.Drawable` next to the existing `ColorDrawable` import. No existing names change. `start`, `next`, `click`, `prefs`, `answerPastDay`, `dayView`, `assertDayColor` and `today` keep their signatures, so `Screens.start(MainActivity.class)` in the start-up test and every other use compile and behave as before. Tests that follow should use the new helpers for a never-answered day next to an answered one, and for a run of answered days that crosses a month end.

@@ -1,6 +1,8 @@
 package achievements.com.meinziel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,15 +65,48 @@
         Calendar c = Calendar.getInstance();
         c.set(day.getYear(), day.getMonth(), day.getDay());
         view.setDateSelected(c, true);
-        return view.findViewWithTag(day);
+        View dayView = view.findViewWithTag(day);
+        assertNotNull(describe(day) + " is not shown on the calendar", dayView);
+        return dayView;
     }
 
     static void assertDayColor(Activity calendar, CalendarDay day, int color) {
-        assertEquals(calendar.getColor(color), ((ColorDrawable) dayView(calendar, day).getBackground()).getColor());
+        Drawable background = dayView(calendar, day).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            fail(describe(day) + " has no colour");
+        }
+        assertEquals(describe(day) + " has the wrong colour",
+                calendar.getColor(color), ((ColorDrawable) background).getColor());
+    }
+
+    /** Checks that the calendar leaves the day without a colour, as for a day never answered. */
+    static void assertDayUncolored(Activity calendar, CalendarDay day) {
+        Drawable background = dayView(calendar, day).getBackground();
+        if (background instanceof ColorDrawable) {
+            fail(describe(day) + " is coloured " + Integer.toHexString(((ColorDrawable) background).getColor()));
+        }
+    }
+
+    /** Checks a run of consecutive days, starting at the given one, all in the same colour. */
+    static void assertDaysColor(Activity calendar, CalendarDay first, int count, int color) {
+        Calendar c = Calendar.getInstance();
+        c.set(first.getYear(), first.getMonth(), first.getDay());
+        for (int i = 0; i < count; i++) {
+            assertDayColor(calendar, day(c), color);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
     static CalendarDay today() {
-        Calendar c = Calendar.getInstance();
+        return day(Calendar.getInstance());
+    }
+
+    private static CalendarDay day(Calendar c) {
         return CalendarDay.from(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
+
+    /** A day as people read it in failure messages: the 0-based month is shown counted from 1. */
+    private static String describe(CalendarDay day) {
+        return String.format("%d-%02d-%02d", day.getYear(), day.getMonth() + 1, day.getDay());
+    }
 }
